A host of the lucky cart banner cannot tell whether its image has appeared or failed to load, so it cannot drop the space or spacing it reserves when no banner comes. Let hosts optionally learn the outcome of each image load, without affecting existing callers.

Today the result of the image load stays inside the view. On success, `onResourceReady` sets the drawable and makes the view visible. On failure, `onLoadFailed` does nothing at all, and its comment says it is not required. A host that puts a heading or padding around the banner therefore has no signal to act on when the image never arrives.

I add a nullable property, `onImageLoadFinished`, that hosts can set. Another parameter on `bind` looks like the obvious place, but `clickCallback` is the last parameter there. A new one after it would break callers that pass a trailing lambda, and a new one before it would break callers that pass both arguments by position. The e-commerce tab creates the view with `LuckyCartBannerView(ctx).apply`, so a property also fits the way the view is configured. I do not hide the view on failure myself, because that would change what current hosts get, and collapsing the surrounding space is the host's decision anyway.

The callback receives the model together with the outcome. If a host binds model A and then model B before A's image has arrived, the two results may come in either order, and the model lets the host ignore the late one. Glide can serve an image from its memory cache during the `bind` call, so the property has to be set beforehand. Glide can also restart a load, so one `bind` may report more than once. Both points belong in the property's documentation.

For a model whose image loads, the view becomes visible today and nobody is told. With the property set, the host then also receives that model and `true`, after `visibility` is updated. For a model whose image fails, nothing happens today, whereas the host will receive the model and `false`, with visibility still untouched. A test should pin down both outcomes, and also that an unset property leaves success and failure behaving as they do now.

@@ -27,6 +27,15 @@
 
     private val binding = ItemImageTextBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Optional callback for the outcome of the image load started by [bind]. It receives the bound
+     * model, and true once the image is shown or false when the load fails.
+     *
+     * Set it before calling [bind], because an image in Glide's memory cache can arrive during
+     * that call. It may run more than once for one [bind] if Glide restarts the load.
+     */
+    var onImageLoadFinished: ((model: LuckyCartBannerModel?, isLoaded: Boolean) -> Unit)? = null
+
     fun bind(model: LuckyCartBannerModel?, clickCallback: () -> Unit) {
         val luckyCartBannerUrl = model?.imageUrl
         // All disk cache layers are kept (DiskCacheStrategy.ALL). The result goes to a custom
@@ -42,12 +51,14 @@
                     // Only this callback changes visibility here, so a failed or cleared load
                     // leaves it unchanged.
                     visibility = View.VISIBLE
+                    onImageLoadFinished?.invoke(model, true)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // Not required
+                    // The view keeps its visibility; the host decides what to do with the space.
+                    onImageLoadFinished?.invoke(model, false)
                 }
             })
         binding.image.setOnClickListener {
